A single bad entry in a home template response currently spoils the whole section. If a highlight carries a type name that HighlightType does not define, handling throws and none of the other highlights appear. A real-time product without a uuid is still shown, as an item with an empty product uuid. Such entries should be left out while the rest are shown and logged as usual, with positions that stay consecutive. If a successful response leaves nothing to show, the template should get the same placeholder as a failed load, instead of an empty section.

The highlight path turns every entry of `response.items` into a `HighlightData`, and it resolves the type with `HighlightType.valueOf(it)`. That call throws an `IllegalArgumentException` for any name the enum does not define. The exception leaves the `map` call, so no list is produced and the section that needs that list is never built. One new type name sent by the server is therefore enough to lose every highlight, including those this client understands.

The real-time path has a quieter version of the same weakness. A product whose `uuid` is null becomes a `BaseItem` with `productUuid` set to an empty string, and it takes its place in the list like any other product. Nothing throws, but the card has no identity. The same `BaseItem` list is also stored in `state.productItemList`, so the nameless product spreads beyond the section itself.

Both paths also treat a successful response with no entries as something worth showing. A missing `items` list falls back to `emptyList()`, and so does a missing `products` list, and the code then carries on as for a full response. On the real-time side it even stamps `lastRealTimeLoadedAt`, as if products had been loaded. Once I start dropping entries this case becomes more likely, because a response can be non-empty and still contain nothing usable.

The rule I settle on has two parts. An entry that cannot be shown is left out before anything is built from the response, and if no entry survives, the template gets the placeholder that a failed load already gets. For highlights, unusable means a type name that `HighlightType` does not define. For products, it means a `uuid` that is null or empty.

I keep highlights whose type is null. The present mapping deliberately passes a null type through to `HighlightData`, so null is an accepted value there and not a fault. A missing label or image also stays acceptable, since both already become empty strings. Only the case that throws today is filtered out, which keeps the rule narrow.

The simplest alternative would be to turn an unknown type into null, using a lookup that does not throw. I reject that because null already has a meaning of its own in `HighlightData`. A highlight of an unknown kind would be presented as one without a kind, and the item's click handling would probably be wrong for it. Leaving the entry out is honest about what the client can handle.

Another alternative is to catch the exception around the whole branch and show the placeholder. That would stop the throw, but it would still discard every good highlight because of one bad one. It would also hide unrelated failures, such as the wrong response type at the cast. Filtering by name up front addresses the actual cause and leaves those other failures as loud as they are now.

The filter has to run once and feed both uses of the highlight entries. The `highlights` argument and `impressionLogData` are built from `response.items` separately, and the impression listener probably matches them by position. If I dropped an entry only from the view data, each later impression would describe the neighbouring highlight. Both lists therefore come from the same `usableItems`, and the `type` and `badge` keys are written exactly as before.

Order matters for products in a similar way. `mapIndexed` supplies the index for both `RealTimeProductItem` and `BaseItem`, so filtering has to come before it. Filtering the finished items instead would leave a gap in the indices. The logged positions are probably counted over the finished list, so they would then disagree with the item indices. I move the product mapping into a private function that filters first and then numbers what is left, and the badge text is still joined with `DecoratedStringFormatter(false)` and no separator.

Take a highlight response with two items, the first with a null type and the second with the type "UNKNOWN_KIND", assuming the enum does not define that name. Under the present code the second item makes `valueOf` throw, and no section is built. Under the new code `usableHighlights` returns only the first item. The section then holds one highlight with a null type and one impression object, which belongs to that same highlight.

Now take three products with the uuids "a1", null and "c3". At present they get the indices 0, 1 and 2, the middle one has an empty `productUuid`, and `state.productItemList` holds three entries. With the new code "a1" keeps index 0, "c3" gets index 1, and the stored list holds two entries. A response whose products all have a uuid gives the same items and indices as today.

The placeholder case needs an early return, placed before any logger or section work. On the real-time side this means `state.productItemList` is not overwritten, `replaceItems` is not called and `lastRealTimeLoadedAt` keeps its previous value. That is the treatment a failed reload gets, so the two cases stay consistent. One consequence is that a server which keeps answering with no products may be asked again sooner, and whoever reads that timestamp should be checked for this. On the highlight side, an empty response also no longer reaches the code that requires `promotionLogger` to be set.

For callers the contract holds. The class is used both through a cast to `HomeResponseHandler` and as a plain function value, and neither the constructor nor `invoke` changes its signature. The early returns give back `Unit`, just as the normal end of `invoke` does. The comments that describe outcomes need care, because the header says that a placeholder appears only for a result other than success, and the timestamp comment mentions only a failed reload.

A test should pin down the mixed highlight response, checking that the highlights and the impression objects have the same length and order, and that a null type survives. For products it should check consecutive indices when the middle uuid is null and again when it is empty. For both kinds it should cover a null list, an empty list and a list with only unusable entries, expecting one call to `addAnniversaryPlaceholder` and no call to `insertItem`. In the real-time case `lastRealTimeLoadedAt` should also be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished home-feed request into a feed section. The result is cast to Result2. On
  * success the response is mapped into view items, inserted through HomeFeedViewModel.insertItem
- * and followed by impression logging. On any other result a placeholder is added for the same
- * template. The constructor fixes the template state, the view model, the refresh flag and which
+ * and followed by impression logging. Entries that cannot be shown are left out first: a
+ * highlight whose type name HighlightType does not define, and a product without a uuid. When no
+ * entry is left, or on any other result, a placeholder is added for the same template.
+ * The constructor fixes the template state, the view model, the refresh flag and which
  * response type to expect, and isRefresh is passed negated into the impression setup of both
  * kinds. The view model supplies the loggers, the string resolver and the insertion point, and it
  * receives the built section.
@@ -62,6 +64,14 @@
             0 -> when (val result: Result2<*> = responseRaw as Result2<*>) {
                 is Result2.Success -> {
                     val response: HomeHighlightResponse = result.value as HomeHighlightResponse
+                    // The view data and the impression data below are both built from this list,
+                    // so they always have the same length and order.
+                    val usableItems = usableHighlights(response)
+                    if (usableItems.isEmpty()) {
+                        // Nothing to show is treated like a failed load.
+                        viewModel.addAnniversaryPlaceholder(state)
+                        return Unit
+                    }
                     val impressionLogger: ImpressionLoggers = viewModel.impressionLogger
                     val logService: HomeTemplateLogger = viewModel.logService
                     // promotionLogger must already be set on the view model's ImpressionLoggers.
@@ -75,10 +85,10 @@
                         unitPosition = state.templateId
                     )
                     val resourceProvider: StringResolver = viewModel.stringProvider
-                    // Enum valueOf throws on a type name that HighlightType does not define, while
-                    // a null type stays null. A missing label or image becomes an empty string,
-                    // and a missing items list gives no highlights.
-                    val data = response.items?.map { item ->
+                    // usableHighlights has left out every type name that valueOf would throw on,
+                    // while a null type stays null. A missing label or image becomes an empty
+                    // string.
+                    val data = usableItems.map { item ->
                         HighlightData(
                             type = item.type?.let { HighlightType.valueOf(it) },
                             title = item.label ?: "",
@@ -87,7 +97,7 @@
                             position = state.templateId,
                             handler = viewModel
                         )
-                    } ?: emptyList()
+                    }
                     // When isRefresh is true, the listener is created with enabled false, so a
                     // refreshed highlight section is inserted with that flag off.
                     val section = HighlightSection(
@@ -96,7 +106,7 @@
                         highlights = data,
                         listener = ListImpressionData(
                             listImpressionLogger = logger,
-                            impressionLogData = response.items?.map { item ->
+                            impressionLogData = usableItems.map { item ->
                                 JSONObject().apply {
                                     // org.json drops a key whose value is null, so an item with no
                                     // type or no badge yields an object without that key rather
@@ -104,7 +114,7 @@
                                     put("type", item.type)
                                     put("badge", item.thumbnail?.badge?.label)
                                 }
-                            } ?: emptyList(),
+                            },
                             exposureTracker = impressionEvent,
                             enabled = !isRefresh
                         )
@@ -123,34 +133,15 @@
             else -> when (val result: Result2<*> = responseRaw as Result2<*>) {
                 is Result2.Success -> {
                     val response: HomeRealTimeResponse = result.value as HomeRealTimeResponse
+                    val products = realTimeProducts(response)
+                    if (products.isEmpty()) {
+                        // Nothing to show is treated like a failed load: the template state, the
+                        // logger's items and the load time all stay as they were.
+                        viewModel.addAnniversaryPlaceholder(state)
+                        return Unit
+                    }
                     val resourceProvider: StringResolver = viewModel.stringProvider
                     val items = ArrayList<Any>()
-                    // Each product's social-proof badges are concatenated with no separator into
-                    // one SpannableStringBuilder, each one formatted by
-                    // DecoratedStringFormatter(false). A null badge list gives an empty builder.
-                    // The zero-based index is used both as the item index and as the BaseItem
-                    // index.
-                    val products = response.products?.mapIndexed { index, product ->
-                        val decoratedText = (product.socialProofBadge ?: emptyList()).joinTo(
-                            SpannableStringBuilder(),
-                            separator = "",
-                            transform = DecoratedStringFormatter(false)
-                        )
-                        RealTimeProductItem(
-                            index,
-                            state.templateId,
-                            decoratedText,
-                            BaseItem(
-                                index = index,
-                                productUuid = product.uuid ?: "",
-                                title = product.name ?: "",
-                                subtitle = product.artistName ?: "",
-                                selected = product.isFavorite.toBooleanOrFalse(),
-                                badge = product.logProperty ?: ""
-                            ),
-                            viewModel
-                        )
-                    } ?: emptyList()
                     // The template state keeps the plain BaseItem list before the section is
                     // built, in the same order as the products.
                     state.productItemList = products.map { it.product }
@@ -180,8 +171,8 @@
                     // the negated refresh flag is passed through.
                     realTimeLogger.replaceItems(impressionItems, KinesisEvent(eventBuilder), !isRefresh)
                     viewModel.addImpressionPairs(state)
-                    // The load time is stamped only on success, so a failed reload leaves the
-                    // previous timestamp in place.
+                    // The load time is stamped only when there are products to show, so a failed
+                    // or empty reload leaves the previous timestamp in place.
                     viewModel.lastRealTimeLoadedAt = System.currentTimeMillis()
                 }
                 else -> {
@@ -191,4 +182,46 @@
         }
         return Unit
     }
+
+    /**
+     * The highlights of [response] that can be shown, in response order. An item whose type name
+     * HighlightType does not define is left out; an item without a type is kept. A missing items
+     * list gives an empty list.
+     */
+    private fun usableHighlights(response: HomeHighlightResponse) =
+        response.items?.filter { item ->
+            item.type?.let { name -> HighlightType.values().any { it.name == name } } ?: true
+        } ?: emptyList()
+
+    /**
+     * The view items for the products of [response] that have a uuid, in response order. Products
+     * are filtered before they are numbered, so the zero-based index, used both as the item index
+     * and as the BaseItem index, has no gaps. A missing product list gives an empty list.
+     */
+    private fun realTimeProducts(response: HomeRealTimeResponse): List<RealTimeProductItem> {
+        val identified = response.products?.filter { !it.uuid.isNullOrEmpty() } ?: emptyList()
+        return identified.mapIndexed { index, product ->
+            // The social-proof badges are concatenated with no separator into one
+            // SpannableStringBuilder. A null badge list gives an empty builder.
+            val decoratedText = (product.socialProofBadge ?: emptyList()).joinTo(
+                SpannableStringBuilder(),
+                separator = "",
+                transform = DecoratedStringFormatter(false)
+            )
+            RealTimeProductItem(
+                index,
+                state.templateId,
+                decoratedText,
+                BaseItem(
+                    index = index,
+                    productUuid = product.uuid ?: "",
+                    title = product.name ?: "",
+                    subtitle = product.artistName ?: "",
+                    selected = product.isFavorite.toBooleanOrFalse(),
+                    badge = product.logProperty ?: ""
+                ),
+                viewModel
+            )
+        }
+    }
 }
